The barcode generator module always saves its output as a JPEG at quality 100, whatever the page asks for. JPEG is a poor fit for barcodes: its compression smears the sharp black-and-white edges, and at full quality the file is large. Pages cannot ask for a lossless image, and they cannot trade quality for size either. Callers should be able to choose a PNG through the generate options, or set the JPEG quality. The file extension should match the saved format. Calls that pass neither option must keep producing exactly the JPEG they get today.

Today `doGenerateCodeImage` asks the generator service for a bitmap and hands it to `saveBitmapToFile(bitmap)`. That method writes into a `tmp` folder under external storage, names the file after the current millis with a fixed ".jpg" suffix, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Nothing in `Options` concerns the saved file's format or quality. Format and quality are therefore hard-wired, and no JavaScript option can reach them.

This matters because of what the module produces. A QR code or linear barcode is made of hard-edged blocks of two colours. JPEG is built for photographic content and adds ringing around those edges even at quality 100. The image can still scan, but it is needlessly large and not pixel-exact. PNG compresses such images well and stays lossless. Some pages may instead want a smaller JPEG and accept lower quality. Both choices belong in the generate options, next to width, height and background colour.

I will add two optional keys to `Options`: "imageType" and "quality". They are read in `resolveFrom` the same way as the other keys, through `WXUtils.getString` and `WXUtils.getInteger` with defaults. The image type is lower-cased. Only "png" selects `Bitmap.CompressFormat.PNG`. Anything else, including the default "jpg", keeps `Bitmap.CompressFormat.JPEG`.

I considered treating an unknown type like an unknown barcode format, where `valueOf` throws out of `generate`. I decided against that. An invented image type throwing an exception helps no one, and falling back to today's output is the least surprising result. Quality defaults to 100 and is clamped to 0..100, which is the range `compress` accepts, so a stray value such as 150 cannot reach it. PNG ignores quality, and the comment says so.

On the saving side, `saveBitmapToFile(Bitmap)` is public and static, so other code may call it. I keep that signature and turn it into a one-line delegate that passes JPEG and 100. That keeps its behaviour exactly as it is. The real work moves into a new overload, `saveBitmapToFile(Bitmap, Bitmap.CompressFormat, int)`. It keeps the same folder creation, the same buffered stream handling, and the same null return on `IOException`. It compresses with the given format and quality and picks the file extension from the format: ".png" for PNG, ".webp" for WEBP, ".jpg" otherwise. The options never produce WEBP, but a direct caller of the public overload could, and writing WEBP bytes into a ".jpg" file would be wrong. `doGenerateCodeImage` then calls the overload with `mCurrentOptions.imageFormat` and `mCurrentOptions.quality`.

I chose an overload over changing the one-argument method's signature. Compatibility is the reason: the one-argument form stays valid for any caller. Keeping format and quality inside `Options`, rather than adding fields on the module, follows the file's pattern. `mCurrentOptions` is already the single place where a pending request's settings live while permission is awaited. Both values therefore share the existing caveat that a second `generate` before permission arrives replaces the first call's options.

Several comments have to follow. The header comment says the bitmap is saved "as a JPEG"; it will say JPEG or, on request, PNG. The comment on the file name talks about the millis clash. It still holds, but only for two saves of the same format in the same millisecond, since a ".png" and a ".jpg" no longer collide. The comment on `compress` mentioned "JPEG at quality 100"; it will describe the requested format and quality. The comment in `doGenerateCodeImage` about the null return and the caught `NullPointerException` stays true, because the overload keeps the `return null` on write errors.

Two examples. With `{code: "abc"}`, today's lines save a JPEG at quality 100 to a path ending in ".jpg". With the new lines, the image type defaults to "jpg" and so to JPEG, quality defaults to 100, and the path still ends in ".jpg". The callback receives the same `{result: "success", data: path}` shape. With `{code: "abc", imageType: "PNG", quality: 40}`, today both keys are ignored and the result is a quality-100 JPEG named ".jpg". With the new lines, "PNG" lower-cases to "png", the bitmap is written as PNG, the quality of 40 is passed but has no effect, and the path ends in ".png". With `{imageType: "jpg", quality: 150}`, quality is clamped to 100.

Edge cases: a missing or null "quality" gets the default through `WXUtils.getInteger`, so the clamp always sees a number. An empty string for "imageType" is not "png" and stays JPEG. Negative qualities clamp to 0. The failure paths are unchanged: a null bitmap or an empty result path still reports "Generate Code Failed", and a denied permission still reports "permission denied".

A test should pin down four things. `Options.resolveFrom` on an empty map gives JPEG and 100. "png" in any case gives PNG. Unknown types give JPEG. Out-of-range qualities are clamped at both ends. For saving, a test should check that the one-argument `saveBitmapToFile` still yields a ".jpg" file, and that the overload with PNG yields a ".png" file whose bytes start with the PNG signature.

@@ -3,9 +3,10 @@
  * the saved file's path. generate parses the options, keeps them and the callback in fields, and
  * checks the write-external-storage permission; once it is granted, either at once or through a
  * one-shot InnerReceiver listening for the local "actionRequestPermissionsResult" broadcast,
- * doGenerateCodeImage has the generator draw a bitmap, saves it as a JPEG in a tmp folder of
- * external storage and reports to the callback. Because options and callback are fields, a second
- * generate call before permission arrives replaces those of the first.
+ * doGenerateCodeImage has the generator draw a bitmap, saves it as a JPEG or, when the options ask
+ * for it, a PNG in a tmp folder of external storage and reports to the callback. Because options
+ * and callback are fields, a second generate call before permission arrives replaces those of the
+ * first.
  */
 package com.alibaba.emas.xcomponent.weex.base;
 
@@ -147,7 +148,7 @@
         String resultPath = null;
         if (bitmap != null) {
             try {
-                File saveFile = saveBitmapToFile(bitmap);
+                File saveFile = saveBitmapToFile(bitmap, mCurrentOptions.imageFormat, mCurrentOptions.quality);
 
                 // saveBitmapToFile returns null on a write error; the NullPointerException from
                 // getPath is caught, resultPath stays null and the failure callback runs.
@@ -196,6 +197,14 @@
     }
 
     public static File saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality; PNG ignores the quality. Returns null on
+     * a write error.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         // Creates the tmp folder under external storage if absent; if that fails, opening the
         // stream throws and the method returns null.
@@ -203,9 +212,17 @@
         if (!f.exists()) {
             f.mkdir();
         }
-        // The name is the current wall-clock millis, so two saves in the same millisecond write
-        // the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current wall-clock millis plus an extension matching the format, so two
+        // saves of the same format in the same millisecond write the same file.
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp";
+        } else {
+            extension = ".jpg";
+        }
+        String fileName = System.currentTimeMillis() + extension;
 
         File file = new File(f, fileName);
 
@@ -213,9 +230,9 @@
         try {
             bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            // JPEG at quality 100, written through the buffered stream that is flushed and closed
-            // right after.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Written in the requested format and quality through the buffered stream that is
+            // flushed and closed right after.
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -312,12 +329,16 @@
         static final String WIDTH = "width";
         static final String HEIGHT = "height";
         static final String BGCOLOR = "bgColor";
+        static final String IMAGE_TYPE = "imageType";
+        static final String QUALITY = "quality";
 
         XBarcodeFormat format;
         String code;
         int width;
         int height;
         int bgColor;
+        Bitmap.CompressFormat imageFormat;
+        int quality;
 
         @NonNull
         static Options resolveFrom(@NonNull Map<String, Object> optionsMap) {
@@ -333,6 +354,16 @@
             // Width and height default to 0 and the background to white.
             options.bgColor = WXUtils.getInteger(optionsMap.get(BGCOLOR), Color.WHITE);
 
+            // "png" in any case saves a lossless PNG; any other value, "jpg" by default, keeps the
+            // JPEG output.
+            String imageType = WXUtils.getString(optionsMap.get(IMAGE_TYPE), "jpg").toLowerCase();
+            options.imageFormat = "png".equals(imageType)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            // Quality only affects JPEG, defaults to 100 and is clamped to 0..100.
+            int quality = WXUtils.getInteger(optionsMap.get(QUALITY), 100);
+            options.quality = Math.max(0, Math.min(100, quality));
+
             return options;
         }
     }
